Loading a level in these tests spins on loadStep until it returns 80, and nothing bounds that wait. A level that never finishes loading hangs the whole test run with no hint of which level stalled. Loading should give up with a clear failure naming the level. The suite should also check that each level loads within that bound and comes back the same when it is loaded again.

The load helper sets levelNumber and worldNumber, then calls game.loadStep with the tile file, the map file, the map offset and the property offset until it returns 80. Its own comment admits the weakness: nothing bounds the loop, so a wrong offset in MAPS or PROPERTIES, or a loader that never reports 80, makes the helper spin forever. JUnit reports nothing in that case, and whoever runs the suite does not learn which of the fourteen levels stalled. Every test goes through load, so one bad level can hang them all.

I want to keep the loop as it is and count the calls. Once the count reaches a generous limit of 100000 loadStep calls, the helper fails with a message that names the level and the number of calls made. I also want load to return that count. Existing callers use load(n) as a statement, so an int return value costs them nothing, and a test gains a simple measure of how far the loader went. I considered a wall-clock timeout on the test methods instead. That would stop the hang, but it would not name the level. It would also cut off the long loops over all fourteen levels at some arbitrary time. A step limit is deterministic and keeps failures inside the helper, where n is known. The check uses assertTrue, which the file already imports, so no new import is needed.

Edge cases: a level whose first loadStep call returns 80 gives a count of 0 and passes. A level that never returns 80 now fails with "level 5 still loading after 100000 loadStep calls", using 5 as an example, where the helper used to spin without end. Any other level behaves as before, except that the helper now returns the count. The message is built on every iteration. That is wasted work only while loading, and loads are probably far shorter than the limit.

With the count available, a new test can pin down that reloading is repeatable. For each level n it loads n, then loads a different level (2 if n is 1, otherwise 1), then loads n again. It expects the same number of loadStep calls, the same playerPos and the same spriteTotal as the first time. The existing tests already reload level 1 after level 2 and rely on its tiles, so the loader probably starts over on each load. This test makes that an explicit check. If spriteTotal and playerPos come out the same after a detour through another level, sprites are probably not left behind from the previous level.

Take level 2 as an example. Today a bad offset for it hangs the run. Under the new helper, that load fails after 100000 calls with a message naming level 2. A correct load returns its step count, and loading level 2 again after level 1 must return that same count and put the player at the same two coordinates.

@@ -32,7 +32,10 @@
         Emulator.stop();
     }
 
-    static void load(int n) {
+    /**
+     * Loads level n and returns how many loadStep calls returned something other than 80 first.
+     */
+    static int load(int n) {
         // Levels 1-4 are world 1, 5-8 world 2, 9-14 world 3. Maps come from D4 (1-4), D5 (5-8), D6
         // (9-12) and D7 (13-14); tiles come from D1 to D3 by world.
         int world = n < 5 ? 1 : n < 9 ? 2 : 3;
@@ -40,13 +43,17 @@
         String file = n < 5 ? "D4" : n < 9 ? "D5" : n < 13 ? "D6" : "D7";
         game.levelNumber = (byte) n;
         game.worldNumber = (byte) world;
-        // loadStep is called until it returns 80. Nothing bounds the loop, so a load that never
-        // returns 80 hangs the test.
+        // loadStep is called until it returns 80. A load still going after 100000 calls fails
+        // with the level's number instead of hanging the test.
+        int steps = 0;
         while (game.loadStep(new StringBuffer(tiles), new StringBuffer(file), MAPS[n - 1], new StringBuffer(tiles),
                 PROPERTIES[world - 1]) != 80) {
+            steps++;
+            assertTrue("level " + n + " still loading after " + steps + " loadStep calls", steps < 100000);
         }
         game.loadLevelData();
         game.loadLevel();
+        return steps;
     }
 
     /**
@@ -73,6 +80,22 @@
             assertTrue("level " + n, exit >= 0);
             assertEquals("level " + n, 1, game.getTileAt(game.spriteX[exit], game.spriteY[exit]));
             assertEquals("level " + n, n <= 12, find(0x30027) >= 0);
+        }
+    }
+
+    @Test
+    public void everyLevelLoadsAgainTheSameWayAfterAnother() {
+        for (int n = 1; n <= 14; n++) {
+            int steps = load(n);
+            int x = game.playerPos[0];
+            int y = game.playerPos[1];
+            int sprites = game.spriteTotal;
+            // Another level in between, so nothing is left over from the first load of n.
+            load(n == 1 ? 2 : 1);
+            assertEquals("level " + n, steps, load(n));
+            assertEquals("level " + n, x, game.playerPos[0]);
+            assertEquals("level " + n, y, game.playerPos[1]);
+            assertEquals("level " + n, sprites, game.spriteTotal);
         }
     }
 
